The reader toolbar binding exposes a button container and two buttons that are documented as sitting inside it, yet it searches for both buttons anywhere under the root. If another part of the layout carries a view with the same id, most plausibly something inside the toolbar view, that view can be bound in place of the real button, or binding fails with a confusing cast error. Binding should take the buttons only from inside their container and fail with the usual missing-view error when they are not there. The documentation should match, including the new order in which missing views are reported.

Right now `bind` looks up `ResourceIds.primaryButton` and `ResourceIds.secondaryButton` with `ViewBindings.findChildViewById(rootView, id)`, and only afterwards looks up `ResourceIds.buttonContainer` the same way. That helper walks the root's children in order and returns the first match in any of their subtrees. Nothing ties the buttons to `linearLayout`, even though the header comment and the public fields present them as its two buttons.

That gap matters because the root also holds a `ReaderToolbarView`, a custom view that probably inflates its own children. If one of them reuses a button id and the toolbar comes before the container among the root's children, the search for `primaryButton` stops inside the toolbar. The generic result is then cast to `Button` in `bind`. If the stray view is not a `Button`, the cast throws a ClassCastException that says nothing about which id caused it. If it is a `Button`, callers get click listeners and text on a view that is not the one in the container, and nothing warns them.

Take an example. The root's first child is the toolbar, which holds some view with id `primaryButton`, and the second child is the container with the real buttons. Today `primaryButton` resolves to the view inside the toolbar. With scoped lookups the search runs over `linearLayout`'s children only, so it resolves to the real button. The same holds for a button that sits directly under the root but outside the container. Today it binds silently. With the change it is treated as missing, and `bind` throws the existing NullPointerException, "Missing required view with ID: " followed by the resource name of `primaryButton`. That is the honest answer, since the layout no longer matches what the binding promises.

The fix is to find the container first and then search for each button inside it with `ViewBindings.findChildViewById(linearLayout, id)`. That is the same helper the file already calls, given a narrower root. It checks each direct child of the container and that child's own subtree, and a button that is a direct child matches itself. So the buttons are found whether they sit directly in the LinearLayout or are wrapped one level deeper. The toolbar lookup stays on `rootView`, because the toolbar is not in the container.

I considered keeping the present order and checking afterwards that each found button has `linearLayout` as an ancestor. That check would still let a wrongly typed view in the toolbar fail the `Button` cast before it could run. It would also need a new way to report "found but in the wrong place". Searching inside the container avoids both problems, and the missing-view message stays unchanged.

Reordering changes which id is reported when several views are missing, and I accept that on purpose. Suppose a layout lacks both the container and the primary button. Today the message names `primaryButton`, because that lookup runs first. After the change it names `buttonContainer`, because nothing can be searched inside a container that is not there. When only one view is missing, the message is the same as before. The `bind` javadoc lists the lookup order, so it has to change to container, primary button, secondary button, toolbar. The header comment changes to say that the buttons are taken from inside their container.

The cast `(ConstraintLayout) rootView` stays where it is, after the container and both buttons have been found and before the toolbar lookup. So a wrong root type still surfaces at the same stage. Its comment talks of "the first three children", which is now loose wording, since two of the three are not children of the root. I reword it to name the container and both buttons. The constructor call, the field order and `inflate` do not change, and `getRoot` and `container` are still the same object.

On the fields, I add short comments to `linearLayout`, `primaryButton` and `secondaryButton`. They say that the buttons are always descendants of `linearLayout`. Callers can then rely on that, for example when they hide the container to hide both buttons.

A test should inflate a layout whose toolbar contains a child with the `primaryButton` id and is placed ahead of the container. It should assert that `primaryButton` is the button whose parent is `linearLayout`. A second case should put a button under the root but outside the container and expect the NullPointerException naming `primaryButton`. A third should drop both the container and the primary button and pin the message to the `buttonContainer` resource name. The ordinary layout should still bind all six fields, with `getRoot()` and `container` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a reader toolbar layout with two buttons in a LinearLayout and a ReaderToolbarView inside
- * a ConstraintLayout root. bind looks up the buttons, their container and the toolbar by id and
- * stops with a NullPointerException naming the first one it cannot find; inflate creates the view
- * tree and then binds it.
+ * a ConstraintLayout root. bind looks up the button container, then the two buttons inside that
+ * container only, then the toolbar, all by id, and stops with a NullPointerException naming the
+ * first one it cannot find; inflate creates the view tree and then binds it.
  */
 package app.databinding;
 
@@ -27,12 +27,21 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Container of both buttons; primaryButton and secondaryButton are always found inside it.
+   */
   @NonNull
   public final LinearLayout linearLayout;
 
+  /**
+   * Taken from inside linearLayout, never from elsewhere under the root.
+   */
   @NonNull
   public final Button primaryButton;
 
+  /**
+   * Taken from inside linearLayout, never from elsewhere under the root.
+   */
   @NonNull
   public final Button secondaryButton;
 
@@ -64,33 +73,36 @@
   }
 
   /**
-   * Lookups go primary button, secondary button, button container, toolbar, and each updates id
-   * before searching so the error names the view that failed.
+   * Lookups go button container, primary button, secondary button, toolbar, and each updates id
+   * before searching so the error names the view that failed. The buttons are searched for inside
+   * the container only, so a button outside it counts as missing.
    */
   @NonNull
   public static ReaderToolbarBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = ResourceIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
       id = ResourceIds.buttonContainer;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
       }
 
+      // The buttons are searched for inside the container only, so a view elsewhere in the tree
+      // that shares a button id, such as one inside the toolbar, is never bound in their place.
+      id = ResourceIds.primaryButton;
+      Button primaryButton = ViewBindings.findChildViewById(linearLayout, id);
+      if (primaryButton == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.secondaryButton;
+      Button secondaryButton = ViewBindings.findChildViewById(linearLayout, id);
+      if (secondaryButton == null) {
+        break missingId;
+      }
+
       // This cast sits between lookups, so a root of the wrong type only throws ClassCastException
-      // once the first three children have been found.
+      // once the container and both buttons have been found.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.readerToolbar;
